The two-finger gesture gets stuck when a third finger is involved. Suppose three fingers are down and one of the two tracked fingers lifts. The gesture ends, and the two fingers still on the screen do nothing. Scaling and rotating only resume if the user lifts and puts a finger down again.

With three or more fingers, the detector should carry on with the fingers that remain. Listeners should see a clean end and a fresh start, so the sticker or text doesn't jump. Callers that want today's behaviour should be able to switch this off.

The detector picks its two fingers only on ACTION_POINTER_DOWN, and only while no gesture is in progress. It takes the pointers at index 0 and 1, stores their ids, records the span as previousSpan and asks onScaleBegin whether to proceed. On ACTION_POINTER_UP it looks up the id of the lifting pointer. If a gesture is in progress and that id is one of the two tracked ids, it calls end(view), which fires onScaleEnd, clears inProgress and resets both ids to -1.

That is where the gap sits. Nothing after end looks at how many fingers remain. With three fingers down, lifting a tracked one leaves two fingers on the screen and no gesture. ACTION_MOVE does nothing, because its first check is inProgress. ACTION_POINTER_DOWN will not fire again until yet another finger touches down. So the user has to lift and re-place a finger to get going again.

I see two ways to keep going. The first is to quietly swap the lost id for one of the remaining pointers and leave inProgress set. That looks cheap, but the listeners would see a jump. PhotoEditorSDK takes its pivot from getFocusX and getFocusY in onScaleBegin, then translates by the focus minus that pivot in onScale. It also rotates by the angle between a stored span vector and getCurrentSpanVector. StickerImageView likewise snapshots the span vector in onScaleBegin and, probably, its pivots too. Replacing a finger moves the focus and turns the span vector at once, so one frame would carry a large translation and rotation. The scale factor would also be the new span over the old previousSpan, which means nothing physically.

The second way is to end the gesture as today and immediately begin a new one with the remaining fingers. Both listeners already re-anchor their pivots and span vectors in onScaleBegin, so a restart hands them consistent reference values. previousSpan is reset to the new span, so the factor starts at 1 again. It also reuses the exact path that ACTION_POINTER_DOWN takes, so I choose this.

To share that path, I pull the body of the POINTER_DOWN branch into a private begin method. It takes an index to skip, chooses the first two pointer indexes other than that one, stores their ids, reads the pointers, sets previousSpan and stores onScaleBegin's answer in inProgress. POINTER_DOWN passes -1 as the skip index, so it still gets indexes 0 and 1 and behaves exactly as now. A small static helper walks the pointer indexes from a starting point and returns the first one that is not skipped, or -1. If fewer than two indexes are found, begin does nothing.

Skipping the lifting pointer matters because an ACTION_POINTER_UP event still contains that pointer. getPointerCount counts it and its coordinates are still present. The handover condition is therefore a pointer count greater than 2: the lifting finger plus at least two that stay. Skipping by the action index keeps the lifted finger out of the new pair. readPointers then reads the positions of the two chosen fingers from that same event.

Which two remaining fingers to pick is a judgment call. Keeping the surviving tracked finger and adding one more is slightly more "continuous". But since the listeners re-anchor anyway, the first two in event order is simpler and matches how POINTER_DOWN chooses. The span vector's direction after a handover does not matter either, because the rotation callers measure angles from the vector they capture in onScaleBegin.

The option is a boolean field, on by default, with a setter and a getter. The default changes behaviour only with three or more fingers down and only when a tracked finger lifts. That is exactly the stuck case the task describes, and there the old behaviour was simply a dead gesture. Switching the option off gives back today's sequence exactly. I mend the class comment to say that lifting a tracked finger with two or more others down ends the gesture and begins a new one, unless the option is off. That way the comment's account of when the span is accepted stays true.

An example: finger A (id 0) at (100,100), B (id 1) at (200,100), C (id 2) at (150,300), with A and B tracked. The focus is (150,100) and the span is 100. A lifts: ACTION_POINTER_UP with action index 0 and pointer count 3.

Today, onScaleEnd runs and inProgress goes false. If C then moves to (150,400), nothing happens.

With the change, onScaleEnd runs, then begin skips index 0 and takes B and C. The span vector becomes (150−200, 300−100) = (−50, 200), with length about 206.16, and the focus becomes (175, 200). onScaleBegin sees those values, previousSpan is about 206.16 and getScaleFactor returns 1. When C moves to (150,400), the span vector is (−50, 300), with length about 304.14, so onScale sees a factor of about 1.475.

With only two fingers, the pointer count on ACTION_POINTER_UP is 2, so no handover happens and the result is identical to now. An untracked third finger lifting still does nothing, as the id check is unchanged. If onScaleBegin refuses the new gesture, inProgress stays false and the ids stay set. That is exactly what happens today when POINTER_DOWN's onScaleBegin returns false, and it is harmless, because every other branch checks inProgress first.

One more thing to check is the single-finger dragging in the callers, which is gated on isInProgress. During a handover, inProgress goes false and back to true within the same event, so no drag can run in between. If onScaleBegin declines, the callers fall back to single-finger handling exactly as after any ended gesture.

A test should cover several cases:
- With three pointers, lifting a tracked one fires onScaleEnd followed by onScaleBegin in that same event.
- The new focus and span come from the two remaining pointers, and getScaleFactor is 1 right after the restart.
- A later move yields the ratio to the new span.
- With the option off, only onScaleEnd fires and moves are ignored.
- A two-finger lift never triggers a restart.
- Lifting an untracked finger leaves the gesture untouched.

@@ -9,6 +9,10 @@
  * the second. The scale factor is the current span over the span last accepted: the span is
  * accepted when onScaleBegin runs and again each time onScale returns true, so while onScale
  * returns false the factor stays measured from the start of the gesture.
+ * When one of the two tracked fingers lifts while two or more other fingers stay down, the
+ * gesture ends and a new one begins at once with the first two remaining fingers, so the
+ * listener gets onScaleEnd followed by onScaleBegin. This can be turned off, in which case the
+ * gesture only ends.
  */
 public class ScaleGestureDetector {
 
@@ -46,6 +50,7 @@
     private final Vector2D currentSpanVector = new Vector2D();
     private float currentSpan;
     private float previousSpan;
+    private boolean continueWithRemainingPointers = true;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -55,11 +60,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    firstPointerId = event.getPointerId(0);
-                    secondPointerId = event.getPointerId(1);
-                    readPointers(event);
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,9 +71,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int upId = event.getPointerId(event.getActionIndex());
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
                 if (inProgress && (upId == firstPointerId || upId == secondPointerId)) {
                     end(view);
+                    // The lifting finger is still counted in this event.
+                    if (continueWithRemainingPointers && event.getPointerCount() > 2) {
+                        begin(view, event, upIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,6 +96,35 @@
         inProgress = false;
         firstPointerId = -1;
         secondPointerId = -1;
+    }
+
+    /**
+     * Starts a gesture with the first two fingers of the event, passing over the finger at
+     * skipIndex (-1 to take any). Does nothing when fewer than two fingers are left.
+     */
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        int first = nextPointerIndex(event, 0, skipIndex);
+        int second = first == -1 ? -1 : nextPointerIndex(event, first + 1, skipIndex);
+        if (second == -1) {
+            return;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        readPointers(event);
+        previousSpan = currentSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * First pointer index from the given one on that is not skipIndex; -1 when there is none.
+     */
+    private static int nextPointerIndex(MotionEvent event, int from, int skipIndex) {
+        for (int i = from; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +151,19 @@
         return inProgress;
     }
 
+    /**
+     * Whether lifting one of the two tracked fingers while two or more other fingers stay down
+     * ends the gesture and begins a new one with those fingers. On by default; when off, the
+     * gesture only ends.
+     */
+    public void setContinueWithRemainingPointers(boolean enabled) {
+        continueWithRemainingPointers = enabled;
+    }
+
+    public boolean isContinueWithRemainingPointers() {
+        return continueWithRemainingPointers;
+    }
+
     public float getFocusX() {
         return focusX;
     }
